When a user likes, collects, shares or comments on an item, the screen should show the new count at once, before the statistics are fetched again. Today the only way to do that is to read a count and set it back plus or minus one. Each caller repeats that arithmetic, and nothing stops an undo from taking a count below zero or a very large count from wrapping around. The statistics object should offer one-step increase and decrease for each of its four counts. Those steps should never give a negative or overflowed value. The existing getters, setters, flags and JSON keys must behave exactly as they do now.

This class is a plain holder for four counters, stat_collect_count, stat_comment_count, stat_like_count and stat_share_count. It also holds three int mark flags. Gson fills it, and it is reached from SquareEntry through getStatisticEntry and setStatisticEntry. Its only behaviour is the getter and setter for each field, and every field is a primitive int.

That is enough for reading a response, but not for what a list item needs once the user acts on it. Tapping like should bump the visible like count at once. Tapping it again should bring the count back. With only getStatLikeCount and setStatLikeCount, every such site has to write the read-modify-write itself. Nothing on that path guards the result. A decrease from 0 stores -1. An increase from Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The class is the one place that knows these numbers are counts, so the rule that a count stays between 0 and Integer.MAX_VALUE belongs here.

I add an increase and a decrease method for each of the four counts: collect, share, comment and like. Each one goes directly after that count's setter, so the methods for one field stay together the way the getters and setters already are. Every one of them delegates to a single private static helper, adjustCount. It takes the current value and a delta, does the sum in long, and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the sum in long is what keeps the overflow case honest. Adding 1 to Integer.MAX_VALUE in int arithmetic would already have wrapped before any comparison could catch it.

I considered making the setters clamp instead. That would quietly change what setStatLikeCount does today for a caller that passes a negative number, and the setters are also the plain bean accessors that other code may rely on. The setters therefore stay exactly as they are. The new methods are an additional, safer path. I also considered one general method taking a field name or an enum. That would be clumsier to call than four pairs of named methods, and those methods read naturally beside the existing getStatLikeCount and friends.

The three mark flags are deliberately left alone. It is tempting to add a toggle that flips likeMarkEnable and moves the like count in the same call. But the field comment says the meaning of each flag value comes from the JSON source. Assuming that 1 means marked, or 0 means unmarked, would be guessing. So callers still set the flag themselves with the value they know is right. The new methods only move the counts. Comment count has no flag at all, so it fits the same count-only shape.

Two examples. Take statLikeCount at 0 and an undo of a like. Today a caller writing setStatLikeCount(getStatLikeCount() - 1) stores -1, and the view would show a negative number. With decreaseStatLikeCount, adjustCount computes 0 + -1 = -1 in long, clamps it to 0, and the count stays 0. Now take statShareCount at Integer.MAX_VALUE, which is 2147483647, and a share. The hand-written increment stores -2147483648. increaseStatShareCount computes 2147483648 in long, clamps it to 2147483647, and the count stays at the maximum.

There is also the case of a count that already arrives negative from the server. An int field will accept that from Gson. Here adjustCount simply clamps whatever the sum is. A stored -3 decreased gives 0. A stored -3 increased gives -2 before clamping, which becomes 0. So any use of the new methods brings the value back into range, and never further out of it. Values that are never adjusted keep whatever Gson put there, because the getters still return the raw field.

Serialization is unaffected. No field is added, renamed or re-annotated, so the JSON keys stay the same and Gson reads and writes the same shape. The explicit serialVersionUID stays valid for the Serializable contract that BaseEntry probably carries, since methods are not part of the serialized form. SquareEntry keeps handing out the same object through getStatisticEntry, and callers of the existing getters and setters see no difference.

The class comment at the top describes the fields and says no getter returns null. That stays true. I extend it with one sentence about the new count adjusters, so that someone reading the header knows local updates should go through them. The field comments on the keys and on the int flags stay accurate as they are, so they need no change.

A test should pin down the bounds rather than just the happy path. It should cover a decrease from 0 staying 0, and an increase from Integer.MAX_VALUE staying Integer.MAX_VALUE. It should check that an ordinary increase from 5 gives 6 and a decrease from 5 gives 4, for each of the four counts, so a mis-wired method such as decreaseStatShareCount touching statCommentCount would fail. It should check that a negative starting value set through the setter is brought to 0 by a single decrease. And it should confirm that calling an adjuster for one count leaves the other three counts and all three flags as they were.

Everything here stays inside the class's own job of holding and describing item statistics. It adds no new dependency, because adjustCount uses only long arithmetic and Integer.MAX_VALUE from the language itself. It also changes no existing behaviour that any current caller could observe.

@@ -2,7 +2,8 @@
  * Holds the like, collect, comment and share counts of one item, plus three int flags for the
  * like, collect and share marks. Gson fills it from snake_case keys, and SquareEntry reaches it
  * through statistic_info. Every field is a primitive int, so an absent key reads as 0 and no
- * getter returns null.
+ * getter returns null. The increase and decrease methods move a count by one for an action
+ * taken on this device and keep it between 0 and Integer.MAX_VALUE; the setters do not clamp.
  */
 package im.huiyijia.app.model.entry;
 
@@ -57,12 +58,40 @@
         this.statCollectCount = statCollectCount;
     }
 
+    /**
+     * Adds one to the collect count, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseStatCollectCount() {
+        statCollectCount = adjustCount(statCollectCount, 1);
+    }
+
+    /**
+     * Takes one from the collect count, stopping at 0.
+     */
+    public void decreaseStatCollectCount() {
+        statCollectCount = adjustCount(statCollectCount, -1);
+    }
+
     public int getStatShareCount() {
         return statShareCount;
     }
 
     public void setStatShareCount(int statShareCount) {
         this.statShareCount = statShareCount;
+    }
+
+    /**
+     * Adds one to the share count, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseStatShareCount() {
+        statShareCount = adjustCount(statShareCount, 1);
+    }
+
+    /**
+     * Takes one from the share count, stopping at 0.
+     */
+    public void decreaseStatShareCount() {
+        statShareCount = adjustCount(statShareCount, -1);
     }
 
     public int getStatCommentCount() {
@@ -73,12 +102,40 @@
         this.statCommentCount = statCommentCount;
     }
 
+    /**
+     * Adds one to the comment count, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseStatCommentCount() {
+        statCommentCount = adjustCount(statCommentCount, 1);
+    }
+
+    /**
+     * Takes one from the comment count, stopping at 0.
+     */
+    public void decreaseStatCommentCount() {
+        statCommentCount = adjustCount(statCommentCount, -1);
+    }
+
     public int getStatLikeCount() {
         return statLikeCount;
     }
 
     public void setStatLikeCount(int statLikeCount) {
         this.statLikeCount = statLikeCount;
+    }
+
+    /**
+     * Adds one to the like count, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseStatLikeCount() {
+        statLikeCount = adjustCount(statLikeCount, 1);
+    }
+
+    /**
+     * Takes one from the like count, stopping at 0.
+     */
+    public void decreaseStatLikeCount() {
+        statLikeCount = adjustCount(statLikeCount, -1);
     }
 
     public int getLikeMarkEnable() {
@@ -96,4 +153,19 @@
         this.collectMarkEnable = collectMarkEnable;
     }
 
+    /**
+     * Moves a count by delta and clamps the result to the range 0 to Integer.MAX_VALUE. The sum
+     * is taken in long so that a step past Integer.MAX_VALUE cannot wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
